Eviction can currently delete a cached file that is still marked open for writing. The eviction query checks only whether the document is uploading and whether it lies at or below a path pending deletion. It ignores the open-for-writing marker, which is the durable record that local changes may not have been picked up yet. That marker survives a process exit, so a copy holding unsaved edits can be dropped before recovery handles it, and the user's changes are lost. Rows marked open for writing should never be offered for eviction. The documentation should say so.

The eviction query joins CACHED_FILE_ENTITY to DOCUMENT_METADATA_ENTITY on vault id and path. It keeps rows whose metadata STATUS is not 'UPLOADING' and for which no row in the same vault carries PENDING_DELETE at the same path or at an ancestor path. Nothing in that WHERE clause looks at CACHED_FILE_ENTITY.LOCAL_MODIFIED_WHEN_OPENED. That column is what markOpenedForWriting sets and what only markClosedForWriting clears. The coalesce in markOpenedForWriting keeps the first recorded value, so the column stays set from the first open until an explicit close.

The marker matters because it is persistent. The content cache, on its recovery path, walks loadOpenedForWriting and calls markClosedForWriting for each entity. That tells me a row can still carry the marker after the process that opened the file is gone. Until that recovery step has looked at the file, the local copy may hold edits that exist nowhere else. The caller of loadEvictable filters its result against in-memory sets of files in use and pinned files. Those sets probably know nothing about a file left open by a previous run. So the only reliable guard against deleting such a file is the database row itself.

Take a concrete case. A row has LOCAL_MODIFIED_WHEN_OPENED = 1700. Its metadata STATUS is something other than 'UPLOADING', and no PENDING_DELETE row covers its path. Today loadEvictable returns it, and the caller may delete the file. With the fix, the WHERE clause first requires CACHED_FILE_ENTITY.LOCAL_MODIFIED_WHEN_OPENED IS NULL, so the row is left out. A second row with the same metadata but a NULL marker is returned both before and after, so ordinary eviction is unchanged.

I put the check in the SQL rather than in the Kotlin caller. The caller could subtract the result of loadOpenedForWriting from the result of loadEvictable. That would take two reads with a window between them in which a file could be marked. It would also leave loadEvictable's name promising something its rows do not honour. The DAO is where "may be dropped" is defined, so the condition belongs in the same statement as the upload and pending-delete checks.

I test the column on CACHED_FILE_ENTITY and not on the metadata side, because the marker lives only there. Placing it first in the WHERE clause and chaining the existing STATUS condition with AND keeps the rest of the filter exactly as it is. The NOT EXISTS subquery for pending deletes is untouched.

Beyond the query itself, the comments need to agree with it. The file header says loadEvictable joins document metadata to pick rows that may be dropped. I extend that sentence so it also says marked rows are skipped. The loadEvictable Javadoc lists the conditions for eviction, and it would be incomplete without the new one, so I rewrite it to name the marker and explain why such rows are held back. The markOpenedForWriting comment gets one sentence noting that a marked row is withheld from eviction. markClosedForWriting gets a short comment saying that clearing the marker makes the row a candidate again, provided its document otherwise qualifies. Together these make the lifecycle readable from the DAO alone.

No method signature changes, and the generated implementation follows the annotation, so callers compile as before. The only behaviour a caller notices is that loadEvictable returns fewer rows whenever some rows carry the marker. Those are exactly the rows that should not be deleted.

One edge case is a file that stays marked forever because recovery never runs or never closes it. That file would then never be evicted. This is the safer failure: lost space rather than lost edits. The recovery loop already clears markers, so it should be rare. Another edge case is an open and close within one run. markClosedForWriting sets the column back to NULL, so the row becomes evictable again with no further action.

A test should use an in-memory Room database. It stores a CachedFileEntity with a matching metadata row whose STATUS is not 'UPLOADING'. It checks that loadEvictable includes the row, then calls markOpenedForWriting and checks the row disappears from the result. It then calls markClosedForWriting and checks the row returns. A second, unmarked row, stored alongside, should confirm that only marked rows are filtered and unmarked neighbours are still offered.

@@ -4,7 +4,7 @@
  * finds them by vault and path, and loadByLocalName finds them by local name. delete removes them.
  * markOpenedForWriting and markClosedForWriting set and clear LOCAL_MODIFIED_WHEN_OPENED, and
  * loadOpenedForWriting reads that column back. loadEvictable joins document metadata to pick the
- * rows that may be dropped.
+ * rows that may be dropped, and never offers a row that is still marked open for writing.
  */
 package org.ixrato.data.db.dao;
 
@@ -40,13 +40,17 @@
 	List<CachedFileEntity> loadOpenedForWriting();
 
 	/**
-	 * Cached files that may be deleted to free space: entries whose document is not currently
-	 * uploading and that do not lie at or below a path marked PENDING_DELETE.
+	 * Cached files that may be deleted to free space: entries that are not marked open for writing,
+	 * whose document is not currently uploading and that do not lie at or below a path marked
+	 * PENDING_DELETE. A row keeps LOCAL_MODIFIED_WHEN_OPENED until markClosedForWriting clears it,
+	 * so a copy whose local changes have not been picked up yet, for instance one still marked after
+	 * the process that opened it has ended, is never offered for eviction.
 	 */
 	@Query("SELECT CACHED_FILE_ENTITY.* FROM CACHED_FILE_ENTITY "
 			+ "JOIN DOCUMENT_METADATA_ENTITY ON CACHED_FILE_ENTITY.VAULT_ID = DOCUMENT_METADATA_ENTITY.VAULT_ID "
 			+ "AND CACHED_FILE_ENTITY.PATH = DOCUMENT_METADATA_ENTITY.PATH "
-			+ "WHERE DOCUMENT_METADATA_ENTITY.STATUS != 'UPLOADING' "
+			+ "WHERE CACHED_FILE_ENTITY.LOCAL_MODIFIED_WHEN_OPENED IS NULL "
+			+ "AND DOCUMENT_METADATA_ENTITY.STATUS != 'UPLOADING' "
 			+ "AND NOT EXISTS(SELECT 1 FROM DOCUMENT_METADATA_ENTITY AS DELETED "
 			+ "WHERE DELETED.VAULT_ID = DOCUMENT_METADATA_ENTITY.VAULT_ID "
 			+ "AND DELETED.PENDING_DELETE IS NOT NULL "
@@ -59,12 +63,17 @@
 
 	/**
 	 * coalesce keeps the first recorded value: only a NULL column takes localModified, so repeated
-	 * opens before a close leave it unchanged.
+	 * opens before a close leave it unchanged. While the column is set, loadEvictable leaves the
+	 * row out.
 	 */
 	@Query("UPDATE CACHED_FILE_ENTITY SET LOCAL_MODIFIED_WHEN_OPENED = coalesce(LOCAL_MODIFIED_WHEN_OPENED, :localModified) " +
 			"WHERE LOCAL_NAME = :localName")
 	void markOpenedForWriting(String localName, long localModified);
 
+	/**
+	 * Clears the open-for-writing marker, which makes the row a candidate for loadEvictable again if
+	 * its document otherwise qualifies.
+	 */
 	@Query("UPDATE CACHED_FILE_ENTITY SET LOCAL_MODIFIED_WHEN_OPENED = NULL WHERE LOCAL_NAME = :localName")
 	void markClosedForWriting(String localName);
 
